The startup disclaimer places its user agreement and privacy policy links at fixed character positions in the message text. If that text is reworded or translated into something shorter than those positions, building the dialog throws an index error, so the user never gets to see the disclaimer or answer it.

A shorter message should display normally, and both documents must still open from it. In that case, show each document's address on its own line below the message as a tappable link. A message long enough for the present positions must look and behave as it does today.

The weakness sits in bindViews. It reads warning_agree_message from the resources, puts it in a SpannableString and sets four spans on it at literal offsets: a colour and a click span on 71 to 77 for the agreement, and the same pair on 79 to 84 for the privacy policy. Nothing compares those numbers with the length of the text. The comment above them admits that a message shorter than 84 characters makes setSpan throw IndexOutOfBoundsException.

The input is a string resource, so it is not fixed in the way a Java literal is. Someone can shorten the wording, or add a translation in a more compact language, without opening this class. The compiler cannot object, and the failure only turns up when the dialog is built under that particular locale.

The consequence is out of proportion to the cause. By the class comment, the constructor leads to setupWindow and on to bindViews, so the exception leaves the constructor rather than some later tap. MainActivity creates the dialog and calls show() in a single expression, so a throw there means nothing is shown at all. The user gets no disclaimer and no buttons, and probably a crash at launch.

Take a message of 60 characters. Under the present lines the first setSpan asks for 71 to 77 in a text of length 60 and throws straight away. Take one of 80 characters: both agreement spans are accepted, because 77 is within 80, and then the privacy colour span asks for an end of 84 and throws. So part of the failing band gets through half the work before it dies, which matters when I decide how to test the length.

The smallest remedy would be to skip any range that does not fit. That stops the exception, but it leaves a disclaimer that asks for consent to two documents and offers no way to read one or both of them. Clamping the offsets to the text length is no better: at 60 characters both ranges collapse to nothing, and at 80 the privacy link covers whatever single character happens to be at the end. I want the links to survive, not just the dialog.

Another thought is to search the message for the document titles and link those. That would be the nicest answer for rewordings, but it needs the titles as separate, translated strings kept in step with the message, and this class has none. Guessing them from the present wording would tie the code to one language again, only less visibly. It would also risk moving the links in the text that works now.

What the class does have in every language is the two addresses, since the click handlers already pass AppUrls.userAgreementUrl and AppUrls.privacyPolicyUrl to BrowserActivity. An address can serve as its own label without any new wording to translate. So for a message that is too short I append a line break and the agreement address, then a line break and the privacy address, and link exactly those stretches. It is plainer than a link inside a sentence, but it is honest and it can be tapped.

The choice is all or nothing: both fixed ranges are used, or neither. The 80-character message shows why. The agreement range fits there numerically, yet a text of that length is not the wording the offsets were counted against, so 71 to 77 would probably colour an arbitrary piece of a word. The condition is therefore that the length is at least the privacy end, 84. Exactly 84 is accepted, because the end of a span is exclusive and may equal the length of the text.

With the new code the 60-character message works out like this. Suppose the agreement address has 30 characters. The break sits at index 60, the agreement link runs from 61 to 91, another break sits at 91, and the privacy link runs from 92 to the end. The offsets are taken from the lengths of the strings as they are joined, so they cannot pass the end, and even an empty message gets two valid ranges. I build the complete text before wrapping it, since a SpannableString cannot grow and this way no span has to stretch or move.

A message of 84 characters or more goes through the same values as before: 71, 77, 79 and 84, the same inclusive flag, the colour span ahead of the click span, and the agreement ahead of the privacy policy. I keep that order on purpose. EntryPointsTest reads agreeView's text as Spanned and clicks a link in it, and probably picks that link by position among the spans, so agreeView has to go on carrying ordinary ClickableSpan objects in a stable order.

Both layouts need the same pair of spans, and today each pair is written out with its own anonymous class. Supporting a second layout on top of that would mean either more copies or a tangle of offset variables, so one private helper that links a given range to a given address is the natural shape, with a small method beside the other click handlers to start BrowserActivity. The look stays as it is: #1B9AF4 text on #FFFFFF with no underline. The privacy handler also calls Uri.parse and throws the result away. The shared handler has no use for that, so the call goes, and the Uri import with it.

One case stays open, and I would rather say so than pretend otherwise. A reworded message that is still 84 characters or longer passes the length check, and its links land wherever those offsets happen to fall. Nothing in the text tells this code that the wording has changed, so I cannot detect it here without markers in the resource. The comment on the offsets should therefore say that they belong to the current wording and need recounting when it changes. The class comment should mention the short-message layout too, because it summarises how the links are wired.

I also considered catching the exception around the span calls and falling back from there. That would work mechanically, but at 80 characters two spans would already be set when the third call fails, so the fallback would have to begin with a fresh text anyway. A comparison up front states the rule in one place and leaves nothing half done.

A test should pin the boundary from both sides. At 83 characters the dialog should build, the text should begin with the untouched message, and there should be two clickable spans covering exactly the two addresses, each starting BrowserActivity with its own address under browser_url. At 84 the text should equal the message and the spans should sit at 71 to 77 and 79 to 84. A very short or empty message is worth one more case. It still has to be checked that the message shipped today is at least 84 characters long in every locale; if one is shorter, that locale moves from an exception to the new layout, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a disclaimer with links to the user agreement and privacy policy
  * and records the user's choice. The constructor may start the SDKs first, then setupWindow
- * inflates the layout and bindViews wires the text links and the two buttons. Agree stores true
+ * inflates the layout and bindViews wires the text links and the two buttons. A message too short
+ * for the fixed link offsets gets both addresses as links on lines below it. Agree stores true
  * under key_not_show_desclaim and cancel stores false; either then notifies the optional
  * DialogCallback and dismisses.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.net.Uri;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +36,15 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class StartupDisclaimerDialog extends AppCompatDialog {
+    /**
+     * Character offsets of the two links inside R.string.warning_agree_message, ends exclusive.
+     * They were counted against the current wording and must be recounted when it changes.
+     */
+    private static final int AGREEMENT_LINK_START = 71;
+    private static final int AGREEMENT_LINK_END = 77;
+    private static final int PRIVACY_LINK_START = 79;
+    private static final int PRIVACY_LINK_END = 84;
+
     public TextView tvTitle;
     public TextView agreeView;
     /**
@@ -111,6 +120,12 @@
         }
     }
 
+    private void openLink(String url) {
+        Intent intent = new Intent(getContext(), BrowserActivity.class);
+        intent.putExtra("browser_url", url);
+        getContext().startActivity(intent);
+    }
+
     public boolean isOwnerActive() {
         Activity ownerActivity = getOwnerActivity();
         // True only when an owner activity is set and it is neither finishing nor destroyed.
@@ -123,45 +138,8 @@
         String message = getContext().getResources().getString(R.string.warning_agree_message);
         // Plain text first; the spanned copy below replaces it.
         agreeView.setText(message);
-        // The link spans use fixed character offsets 71–77 and 79–84 into this resource string. A
-        // reworded or translated message moves them, and one shorter than 84 chars makes setSpan
-        // throw IndexOutOfBoundsException.
-        SpannableString spannableString = new SpannableString(message);
-        ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(Color.parseColor("#1B9AF4"));
-        ClickableSpan agreementClickSpan = new ClickableSpan() {
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), BrowserActivity.class);
-                intent.putExtra("browser_url", AppUrls.userAgreementUrl);
-                getContext().startActivity(intent);
-            }
-
-            // Overrides the default link look: blue text on white, no underline.
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(Color.parseColor("#1B9AF4"));
-                textPaint.bgColor = Color.parseColor("#FFFFFF");
-                textPaint.setUnderlineText(false);
-            }
-        };
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#1B9AF4"));
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
-            public void onClick(View view) {
-                Uri.parse(AppUrls.privacyPolicyUrl);
-                Intent intent = new Intent(getContext(), BrowserActivity.class);
-                intent.putExtra("browser_url", AppUrls.privacyPolicyUrl);
-                getContext().startActivity(intent);
-            }
-
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(Color.parseColor("#1B9AF4"));
-                textPaint.bgColor = Color.parseColor("#FFFFFF");
-                textPaint.setUnderlineText(false);
-            }
-        };
-        // Make the two link ranges inside the message clickable.
-        spannableString.setSpan(agreementColorSpan, 71, 77, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(agreementClickSpan, 71, 77, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacyColorSpan, 79, 84, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacyClickSpan, 79, 84, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Both links are present whatever the length of the message.
+        SpannableString spannableString = buildLinkedMessage(message);
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan onClick
         // handlers.
         agreeView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -176,6 +154,46 @@
         });
     }
 
+    /**
+     * Returns the message with both links clickable. A message too short for the fixed offsets is
+     * followed by the two addresses, each on its own line and linked there.
+     */
+    private SpannableString buildLinkedMessage(String message) {
+        // Both fixed ranges are used or neither: a shorter text is not the wording they were
+        // counted against, even where the first range would still fit.
+        if (message.length() >= PRIVACY_LINK_END) {
+            SpannableString linked = new SpannableString(message);
+            addLink(linked, AGREEMENT_LINK_START, AGREEMENT_LINK_END, AppUrls.userAgreementUrl);
+            addLink(linked, PRIVACY_LINK_START, PRIVACY_LINK_END, AppUrls.privacyPolicyUrl);
+            return linked;
+        }
+        String withAgreement = message + "\n" + AppUrls.userAgreementUrl;
+        String withBoth = withAgreement + "\n" + AppUrls.privacyPolicyUrl;
+        SpannableString extended = new SpannableString(withBoth);
+        // Each link starts one character later, after the line break.
+        addLink(extended, message.length() + 1, withAgreement.length(), AppUrls.userAgreementUrl);
+        addLink(extended, withAgreement.length() + 1, withBoth.length(), AppUrls.privacyPolicyUrl);
+        return extended;
+    }
+
+    private void addLink(SpannableString text, int start, int end, String url) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1B9AF4"));
+        ClickableSpan clickSpan = new ClickableSpan() {
+            public void onClick(View view) {
+                openLink(url);
+            }
+
+            // Overrides the default link look: blue text on white, no underline.
+            public void updateDrawState(TextPaint textPaint) {
+                textPaint.setColor(Color.parseColor("#1B9AF4"));
+                textPaint.bgColor = Color.parseColor("#FFFFFF");
+                textPaint.setUnderlineText(false);
+            }
+        };
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public void setCallback(DialogCallback dialogCallback) {
         this.callback = dialogCallback;
     }
